Several login failures on the shared login screen leave the user without a usable explanation. A WeChat reply without a code crashes or is ignored, the QQ login does nothing at all, and a failure with an empty message opens an empty alert. A failure payload that is not text crashes the screen. Each of these cases should show a short, readable message, and the notice about WeChat not being installed should also say what to do next. Only one failure alert should be open at a time, and none should appear on or outlive a closing screen.

The login base class receives its failures from three directions: the view-model events in handleEvent, the broadcast-style events in onReceiveEvent, and the two third-party entry points qqLogin and wechatLogin. Each of them handles the bad case differently, and most of them handle it poorly. I want every one of these paths to end in something the user can read, without changing what happens when a login goes well.

The clearest defect is the "wxCode" branch. It runs TextUtils.isEmpty(data as String) and throws the result away. The parameter is declared as Any?, so a null payload is legal, yet the cast to the non-null String throws on null before isEmpty is even reached. With an empty string the cast succeeds, isEmpty returns true, and nothing happens. The check was evidently meant to detect a missing code, but nothing acts on it.

The "loginFail" branch has a milder form of the same problem. result is a non-null Any, and result as String? throws a ClassCastException for any payload that is not a String. A blank String passes the cast and produces an alert that contains only the 确定 button. That tells the user that something went wrong, but not what, and not even that it concerns the login.

qqLogin has an empty body. TransparentLoginActivity calls it, so a user who chooses that route probably gets no reaction and may simply tap again. I am not going to implement the QQ login here, because that needs SDK setup and a decision outside this class. An honest message that it is not supported yet is the right error behaviour until then, and it points the user to another way of logging in.

For the payloads I use a safe cast to String? and treat null, blank and non-text values alike. I considered keeping the strict casts and only guarding against null, but then a wrong payload type would still bring down the login screen, where the user can do nothing about it. The cost is that a programming mistake in a sender shows up as a general message instead of a crash. I accept that on a screen whose main job is to let people in.

Two examples show the difference for "wxCode". With data equal to null, the present line throws at the cast, while the new condition is true and shows "未获取到微信授权,请重试". With data equal to "abc", the present line computes false and discards it, and the new condition is also false, so nothing is shown. OauthActivity overrides onReceiveEvent and also calls super, so it gets the new message for a missing code as well. Whether it already reports that case itself still has to be checked, because two messages in a row would be clumsy.

For "loginFail", the payload "验证码错误" gives an alert with exactly that text both before and after. The payload "" gives an alert without text today and "登录失败,请稍后重试" afterwards. An Int payload such as 500 throws today and gives the same general text afterwards. I do not print the number, because a raw code would mean nothing to the person who reads the alert.

The alert itself also needs some care. The present line builds and shows a new AlertDialog for every event and keeps no reference, so two failures in a row stack two alerts, and the user has to dismiss both. I keep the current one in loginFailDialog and dismiss it before showing the next, so the newest message wins. Ignoring later failures while an alert is open would be simpler, but it would leave an outdated reason on the screen.

Timing is the other issue. The "login" branch calls finish(), and a failure that arrives after that has no useful screen to appear on; showing a dialog on a destroyed activity can even throw. showLoginFail therefore returns early when isFinishing or isDestroyed is true. An alert that is already open when the activity goes away, for example on rotation, would leak its window, so onDestroy dismisses it and clears the reference before it calls super.onDestroy(). Subclasses that override onDestroy themselves and call super keep working.

In wechatLogin I touch only the message for a missing installation. Today it says that WeChat is not installed and that login is impossible, which reads like a dead end. The new text asks the user to install it and try again, or to log in another way. The branch for an installed WeChat sets req.transaction and ends there; actually sending the request is a feature in its own right, and I leave it alone rather than mix it into error messages.

I keep Toaster for the short notices and the alert for "loginFail", because that is how the class already divides them: the missing installation uses Toaster, and a failed login asks for confirmation. Since isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only text in one call, TextUtils has no remaining use and its import can go. The class comment gains a sentence about the short messages, because it describes what the screen tells the user.

A test should pin down the boundaries between these cases. For "wxCode" it should send null, "", a non-String value and "abc", and expect the message for the first three only. For "loginFail" it should send a normal text, a blank text and a non-String value, and check the alert text each time. It should also send two failures in a row and expect one visible alert with the second message, and send one after finish() and expect none. Finally, it should call qqLogin() and expect the notice that it is not supported.

@@ -2,13 +2,13 @@
  * Shared base for login screens: it maps view-model events to closing the screen, showing a
  * failure alert, or starting a 60-second cooldown on the get-code button. It also checks that
  * WeChat is installed before building an auth request, and shows a consent dialog whose links open
- * the policy pages and whose continue button ticks the view model's agreement flag.
+ * the policy pages and whose continue button ticks the view model's agreement flag. A WeChat reply
+ * without a code, a missing WeChat install and the unsupported QQ login each show a short message.
  */
 package com.talrivel.translator.ui.login
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -35,10 +35,16 @@
      */
     val tvGetCode : TextView? by lazy { findViewById<TextView>(R.id.tv_get_code) }
 
+    /**
+     * The latest failure alert, if any. Kept so that a newer failure replaces it and onDestroy can
+     * close it.
+     */
+    private var loginFailDialog : AlertDialog? = null
+
     override fun handleEvent(action: String, result: Any) {
        when(action){
            "login" -> finish()
-           "loginFail" -> AlertDialog.Builder(this).setMessage(result as String?).setPositiveButton("确定", null).show()
+           "loginFail" -> showLoginFail(result as? String)
            "loginCode" -> {
                // Stays disabled until the finish callback re-enables it, which blocks repeat code
                // requests during the cooldown.
@@ -58,13 +64,20 @@
     override fun onReceiveEvent(code: String, data: Any?) {
         when (code) {
             "wxCode" -> {
-                TextUtils.isEmpty(data as String)
+                // Login cannot go on without a code, so tell the user instead of failing on the
+                // cast or staying silent.
+                if ((data as? String).isNullOrBlank()) {
+                    Toaster.show("未获取到微信授权,请重试")
+                }
             }
         }
     }
 
+    /**
+     * QQ login is not implemented yet. The message keeps the call from looking like a dead button.
+     */
     fun qqLogin(){
-
+        Toaster.show("暂不支持QQ登录,请使用其他方式登录")
     }
 
     fun wechatLogin(){
@@ -74,7 +87,7 @@
             req.state = "wechat_sdk_demo_test"
             req.transaction = "login"
         } else {
-            Toaster.show("检测到您未安装微信,无法登录")
+            Toaster.show("检测到您未安装微信,请安装后重试或使用其他方式登录")
         }
     }
 
@@ -101,4 +114,28 @@
         }.show(this)
     }
 
+    override fun onDestroy() {
+        // An alert that is still open here would leak its window.
+        loginFailDialog?.dismiss()
+        loginFailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows message in the failure alert, or a general text when message is null or blank. An alert
+     * that is still open is replaced, so failures never stack up.
+     */
+    private fun showLoginFail(message: String?) {
+        // A late failure can arrive after finish(), when there is no screen left to show it on.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "登录失败,请稍后重试" else message
+        loginFailDialog?.dismiss()
+        loginFailDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
 }
